Screens that show a stored file or a video cover have to join the file prefix, the path and the cover suffix by hand. The suffix begins with a question mark, so it breaks an address that already has a query, and it always takes the frame at 1000 ms. Please offer one ready way to get a stored file's full address and one to get its cover address. Both should cope with leading slashes, complete web addresses, blank paths and existing queries, and the cover's frame time should be selectable. Existing constants must keep their values.

What exists today for stored files is raw material. OSS_FORNT_URL is a prefix, OSS_FILE_COVER is a suffix, and whoever wants the address of a video cover has to put the path between them. The comment on the suffix already admits the weak point: it starts with a question mark and so fits only an address that has no query yet. Nothing next to it helps with the other addresses.

The cause is that a constant cannot look at what it is attached to. Whether the joining character should be a question mark or an ampersand depends on the address, and whether the prefix belongs there at all depends on whether the path is already complete. Those are decisions, so they need a function. Leaving them to each screen means that each one either repeats the checks or forgets them.

The second limit is the frame time. The suffix carries t_1000 inside its text, which I read as the position of the frame in milliseconds. A clip that opens on a black or blurred second has no better cover available unless somebody writes the whole suffix again with another number. An optional time argument covers that, with 1000 as the default so that the ordinary call gives the ordinary cover.

Take the simple case first. For the path video/a.mp4, joining by hand gives the prefix, then video/a.mp4, then ?x-oss-process=video/snapshot,t_1000,m_fast. ossCoverUrl with the same path and no time gives exactly the same text. That equality matters, because a screen can move over to the function without its cover address changing, and any image cache keyed by address should stay valid.

Now take /video/a.mp4?v=2. By hand, the prefix ends in a slash and the path starts with one, so the address has a double slash, and after it comes ?v=2?x-oss-process=video/snapshot,t_1000,m_fast. The second question mark is only a character inside the value of v, so no snapshot is requested. With the function the path becomes video/a.mp4 and the query becomes v=2&x-oss-process=video/snapshot,t_1000,m_fast. Asking for 5000 changes only the number, to t_5000.

I split the work in two, because a plain picture or document needs the first half alone. ossFileUrl turns a stored path into a full address, and ossCoverUrl starts from that result and adds the snapshot request. The server may well return complete addresses for some files, so a path that begins with http:// or https://, in any letter case, comes back untouched and does not get the prefix twice. Other schemes are not recognised, and the comment says so.

A blank path deserves its own answer. Prefixing it would produce the root of the file store, which looks like an address but names no file. I return it as it came, from both functions, so a screen can still test for blank and show its placeholder. Without the check in ossCoverUrl, an empty path would turn into a lone query string, which is worse than nothing.

An address may also carry a processing parameter already, for instance because somebody attached the old suffix before passing it on. Adding a second parameter of the same name leaves the outcome to the server. I drop the existing one and put the new request at the end, so the caller's latest wish wins and calling the function on its own result with the same time changes nothing. All other parameters keep their order and their text.

A fragment has to stay last, so I cut it off before touching the query and put it back afterwards. For a.mp4#x the snapshot request lands before #x, where a server receives it. The price is that a literal hash or question mark in a file name is read as a separator. Joining by hand has the same trouble, since the resulting text is parsed by the same rules, so I do not try to encode names here.

A negative time makes no sense as a position in a video. I raise it to 0 instead of throwing, because the value probably comes from a player position or a setting, and a missing cover is no reason to bring down a list screen. A time beyond the end of the clip cannot be judged here, as the length is unknown, so it goes out as given and the server decides.

I considered adding a second suffix that starts with an ampersand. It would be smaller, but the caller would still have to choose between the two, and that choice is exactly what goes wrong. I also considered a URL builder from the HTTP library, which would parse and re-encode the whole address. That could alter characters in existing paths, while splitting on the hash, the question mark and the ampersand needs only the standard library and leaves the rest of the text alone.

The constants must remain constants with the same values. HttpService names the API_ constants in its annotations, so nothing there may stop being const, and I leave all of those alone. OSS_FILE_COVER now takes its parameter name and default time from two constants of its own, which Kotlin allows in a const string template, and it still evaluates to ?x-oss-process=video/snapshot,t_1000,m_fast. Code that joins it by hand therefore goes on working.

One thing still has to be checked against the server. If some addresses come with a signature in their query, the store may refuse a parameter that was added after signing. The function cannot repair that, because only the party that signs can include the snapshot request. I state this in the comment on ossCoverUrl so that nobody takes a refused cover for a joining error. The comments on the image root and on API_OSS_INFO point to ossFileUrl, since those are the places where someone looking for a file address is likely to start.

A test should pin the equality between the default cover address and the hand-joined one, because the snapshot text is written once in the constant and once in the function and the two must not drift apart. Beyond that I would cover a leading slash, a complete address with upper-case HTTPS, an empty path, an existing query, an existing processing parameter, a fragment, a time of 5000 and a time of -1, which should give t_0. All of these are plain string checks and need no device or network.

@@ -3,12 +3,16 @@
  * are const so that annotations can use them. Apart from API_APP_UPDATE, which is a full address,
  * every path is relative and has no leading slash. Retrofit therefore resolves it under the path
  * of the client's base URL, whereas a leading slash would resolve it from the host root.
+ *
+ * Stored files are not reached through those paths. ossFileUrl and ossCoverUrl, at the end, build
+ * the full address of a stored file and of a video's cover. Prefer them to joining OSS_FORNT_URL
+ * and OSS_FILE_COVER by hand.
  */
 package com.zennedor.xihu.http
 
 object HttpUrl {
 
-    //图片服务头
+    //图片服务头，拼接完整地址请用 ossFileUrl
     const val BASE_IMG_URL = "https://oss-bucket.example/"
     //正式URL服务头
     const val BASE_URL = "https://203.0.113.10:8080/"
@@ -18,10 +22,19 @@
      */
     const val OSS_FORNT_URL = "https://oss-bucket.example/"
     /**
+     * Query parameter that asks the file store to process a file while serving it.
+     */
+    private const val OSS_PROCESS_PARAM = "x-oss-process"
+    /**
+     * Position of the cover frame in a video, in milliseconds, when the caller names none.
+     */
+    const val OSS_COVER_TIME = 1000
+    /**
      * Suffix added to a stored file's address as its query string. It starts with "?", so it fits
-     * only an address that has no query yet.
-     */
-    const val OSS_FILE_COVER = "?x-oss-process=video/snapshot,t_1000,m_fast"
+     * only an address that has no query yet. ossCoverUrl also handles the others, and lets the
+     * caller choose the frame.
+     */
+    const val OSS_FILE_COVER = "?$OSS_PROCESS_PARAM=video/snapshot,t_$OSS_COVER_TIME,m_fast"
 
     //基地址
     const val BASE_TYPE_1 = "api"
@@ -54,6 +67,8 @@
 
     /**
      * 附件上传所需验证
+     *
+     * For the address of a file that is already stored, use ossFileUrl.
      */
     const val API_OSS_INFO = "api/app/home/getOssInfo"
 
@@ -230,4 +245,56 @@
      * APP更新
      */
     const val API_APP_UPDATE = "https://203.0.113.10:8080/api/v2/app/checkUpdate"
+
+    /**
+     * 文件完整地址
+     *
+     * Puts OSS_FORNT_URL in front of [path], whether or not the path has a leading slash. A path
+     * that already starts with http:// or https:// is returned as it is; other schemes are not
+     * recognised. A blank path names no file and is returned as it is too.
+     */
+    fun ossFileUrl(path: String): String {
+        if (path.isBlank() || isFullUrl(path)) {
+            return path
+        }
+        return OSS_FORNT_URL + path.trimStart('/')
+    }
+
+    /**
+     * 视频封面地址
+     *
+     * Takes the same paths as ossFileUrl and asks for the frame at [timeMs] milliseconds; a
+     * negative time counts as 0. A query that the address already has is kept, except for an
+     * earlier processing request, which is replaced. A blank path is returned as it is.
+     *
+     * If the address carries a signature, the server may refuse a parameter added afterwards.
+     */
+    fun ossCoverUrl(path: String, timeMs: Int = OSS_COVER_TIME): String {
+        val url = ossFileUrl(path)
+        if (url.isBlank()) {
+            return url
+        }
+        // Same request as in OSS_FILE_COVER, apart from the time
+        return withProcess(url, "video/snapshot,t_${timeMs.coerceAtLeast(0)},m_fast")
+    }
+
+    private fun isFullUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Sets the processing request of [url]. It goes to the end of the query, before any fragment.
+     */
+    private fun withProcess(url: String, process: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val address = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != OSS_PROCESS_PARAM }
+            .plus("$OSS_PROCESS_PARAM=$process")
+            .joinToString("&")
+        return "$address?$query$fragment"
+    }
 }
